The colour drawer does not keep its own state. Its checked colour is shared by all open drawers, so a pick in one changes what another treats as checked. A list handed over later is lost when the view is rebuilt, and each rebuild adds another "all" row. A list arriving before the view exists crashes.

Each drawer should hold its own list and selection across view rebuilds and restores, with exactly one "all" row. A drawer opened without a colour should start on "all", and a tap should move the highlight at once.

The checked id is a private static long. The two-argument newInstance writes colorId into it before the fragment is shown, onColorsSetup writes it, and so does a tap in onColorChecked. The one-argument newInstance leaves it alone, and its comment says so: the drawer it builds takes on whatever an earlier one left behind. The selection therefore belongs to the process and not to a drawer.

That matters because onColorChecked branches on this value. Suppose one drawer sits under a screen filtered by colour 3, and a second drawer opens elsewhere and the user picks 5. The static is now 5 for both. Back in the first drawer, tapping 5 finds mCheckedId equal to color.getId(), so it takes the else branch and only closes. The parent is never told, and its filter stays on 3 although the user has just asked for 5. With a value per drawer, the first one still holds 3, the comparison differs, and the parent hears about 5.

The list has a similar weakness from the other side. setup() takes the list out of the arguments and adjustColors inserts the "all" entry into it in place. The bundle hands back the same list object as long as it has not gone through a parcel, so the insertion changes the arguments themselves. If the view is destroyed and created again on the same fragment, setup() inserts once more.

With colours 3, 5 and 7 passed in, the first view gets rows with ids 0, 3, 5, 7, which is right, but the arguments now hold those four as well. The second view gets 0, 0, 3, 5, 7, with two "all" rows that are both highlighted when the checked id is 0. Under the new lines the arguments keep 3, 5, 7 for good, and each view builds its own 0, 3, 5, 7.

There is also a gap in onColorsSetup. It passes the new list to the adapter and nowhere else, so a rebuilt view goes back to the list from newInstance. And it assumes a view: before the first setup() mAdapter is null, so the call fails either there or already in getString, if the fragment is not attached yet. A parent that loads colours asynchronously can plausibly hit that order.

All of these come from having no single place that owns the drawer's state. I want one, and the arguments bundle is the natural candidate. It already carries the list, it exists from newInstance on, and the fragment manager saves and restores it with the fragment. Changing the contents of the bundle is permitted at any time; only replacing it through setArguments is restricted once the fragment is in use.

The more usual route is an instance field plus onSaveInstanceState and a restore step in onCreate. I considered it and prefer the arguments here. With fields, a list that arrives between newInstance and onCreate is overwritten when onCreate reads the original arguments, unless another flag records that something newer has come in. Writing to the bundle makes that order harmless, because setup() simply reads whatever is there last.

So newInstance stores the id under KEY_CHECKED_ID beside the list, and the one-argument version delegates with ALL_COLORS_ID. mCheckedId becomes an instance field that the rows read when they bind. storeCheckedId writes field and bundle together, which keeps the two from drifting. setup() loads both values from the bundle, with ALL_COLORS_ID as the fallback if the key is absent.

For the rows, buildRows replaces the in-place insertion. It returns a new list with the "all" entry first, still with id 0 and a null rgb, so what the parent receives for that row is the same as now. Because it calls getString, I only call it while a view exists.

onColorsSetup first stores a copy of the list and the id, then returns if mAdapter is null. To make that check mean "no view", onDestroyView has to clear mAdapter; otherwise a call after the view is gone would feed an adapter nobody displays and go on to use mRv, which the view binding has probably cleared by then. When a view is present, the adapter is updated as before, and the scroll to the top still happens only when the id differs from the previous one.

The tap needs one addition. At present onColorChecked changes the id and calls the parent but does not touch the adapter, so the old highlight stays until some later rebind, most likely when the parent sends a list back through onColorsSetup. A drawer that owns its selection should show it without relying on that. Going from 3 to 5 in the rows 0, 3, 5, 7 now rebinds positions 1 and 2 and leaves 0 and 3 alone. If the previous id matches no row, only the new row is rebound. I do this before notifying the parent, so a parent that answers immediately with a full update still has the last word.

For callers, ImageBrowseFragment passes its presenter's colour id to the two-argument factory, so it gets the same initial highlight as today. CarSeriesImageSummaryFragment uses the one-argument factory, and its drawer now starts on "all" instead of inheriting a stray id. If that screen builds a fresh drawer each time it opens rather than reusing one, it may have been leaning on the static to remember the last pick. That needs checking; the remedy would be for it to pass its current id, which the other factory already supports.

Restores improve as well. After process death the static is back at 0 today, whatever had been checked, while the restored arguments may already contain the inserted "all" entry. With the id and the plain colour list both in the bundle, a restored drawer shows the colour that was checked and a single "all" row.

Tests should pin down a few things. Two drawers created with ids 3 and 5 keep them independently, and tapping 5 in the first one notifies its parent. Recreating the view yields one "all" row, and a list sent through onColorsSetup survives it. Calling onColorsSetup before the view exists does not throw, and the list appears once it does. The one-argument factory highlights "all" even after another drawer has picked something else, and a tap on a new colour moves the highlight even when the parent sends nothing back.

@@ -1,10 +1,10 @@
 /*
  * Shows a drawer list of car image colors, headed by an extra "all colors" row with id 0, and
  * tells the parent fragment when the user picks a different one. The colors arrive through
- * newInstance arguments and are read in setup() when the view is created. Later lists replace them
- * through onColorsSetup(). The checked id is a static field, so every instance shares it and it
- * outlives any single fragment. Picking the already-checked row, or tapping the backdrop or close
- * icon, asks a DrawerLayoutHelper parent to close the end drawer.
+ * newInstance arguments, and the arguments stay the one place where a drawer keeps its list and its
+ * checked id: onColorsSetup() and taps write to them, and setup() reads them each time the view is
+ * created. Picking the already-checked row, or tapping the backdrop or close icon, asks a
+ * DrawerLayoutHelper parent to close the end drawer.
  */
 package com.dorrorel.gcp.ui.car.fragment.images;
 
@@ -36,6 +36,16 @@
 
 public class CarSeriesImageColorsFragment extends BaseFragment implements ColorsSetupListener {
     private static final String KEY_COLORS = "colors";
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    /**
+     * Id of the synthetic "all" row, and the selection of a drawer opened without a color.
+     */
+    private static final long ALL_COLORS_ID = 0L;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ColorsAdapter mAdapter;
 
     @BindView(R.id.text_drawer_title)
@@ -45,37 +55,32 @@
     RecyclerView mRv;
 
     /**
-     * Static, so it is shared by every instance and starts at 0, which matches the "all" row's id.
-     * A fragment built with the one-argument newInstance inherits whatever value an earlier
-     * instance left.
-     */
-    private static long mCheckedId;
+     * The checked id of this drawer, as the rows draw it. setup() loads it from the arguments, and
+     * later changes go through storeCheckedId() so that the arguments follow.
+     */
+    private long mCheckedId = ALL_COLORS_ID;
 
     public CarSeriesImageColorsFragment() {
     }
 
     /**
+     * Opens the drawer on the "all" row. A parent that already filters by a color passes its id to
+     * the two-argument factory instead.
+     */
+    public static CarSeriesImageColorsFragment newInstance(@Nullable List<CarImageColor> colors) {
+        return newInstance(colors, ALL_COLORS_ID);
+    }
+
+    /**
      * Copies the list into the arguments, turning null into an empty list, so setup() always reads
-     * a non-null list. It does not touch mCheckedId.
-     */
-    public static CarSeriesImageColorsFragment newInstance(@Nullable List<CarImageColor> colors) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(KEY_COLORS, colors == null ? new ArrayList<>() : new ArrayList<>(colors));
-        CarSeriesImageColorsFragment fragment = new CarSeriesImageColorsFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as the one-argument factory, but also writes colorId into the shared static selection
-     * before the fragment is shown.
+     * a non-null list. colorId is stored next to it as the checked id of this drawer alone.
      */
     public static CarSeriesImageColorsFragment newInstance(@Nullable List<CarImageColor> colors, long colorId) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_COLORS, colors == null ? new ArrayList<>() : new ArrayList<>(colors));
+        args.putLong(KEY_CHECKED_ID, colorId);
         CarSeriesImageColorsFragment fragment = new CarSeriesImageColorsFragment();
         fragment.setArguments(args);
-        mCheckedId = colorId;
         return fragment;
     }
 
@@ -92,45 +97,75 @@
     }
 
     /**
-     * Copies the incoming list so that prepending the "all" row never changes the caller's list.
+     * Drops the adapter together with the view, so that onColorsSetup() can tell that there is
+     * nothing to refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a copy of the incoming list and the id in the arguments, so that any view created later
+     * starts from them. Without a view that is all it does, and the next setup() shows the result.
      * The list is scrolled back to the top only when the selected id really changes.
      */
     @Override
     public void onColorsSetup(List<CarImageColor> colors, long colorId) {
-        List<CarImageColor> data;
+        ArrayList<CarImageColor> data;
         if (colors == null) {
             data = new ArrayList<>();
         } else {
             data = new ArrayList<>(colors);
         }
-        adjustColors(data);
-        mAdapter.update(data);
-
-        if (mCheckedId != colorId) {
-            mCheckedId = colorId;
-
+        boolean checkedIdChanged = mCheckedId != colorId;
+        getArguments().putParcelableArrayList(KEY_COLORS, data);
+        storeCheckedId(colorId);
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.update(buildRows(data));
+        if (checkedIdChanged) {
             mRv.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Changes the selection in the field and in the arguments together, so that it survives the
+     * view and is saved with the fragment.
+     */
+    private void storeCheckedId(long id) {
+        mCheckedId = id;
+        getArguments().putLong(KEY_CHECKED_ID, id);
     }
 
     private void setup() {
         mTvTitle.setText(R.string.text_colors_title);
         adjustContentView();
-        // This is the list placed by newInstance. adjustColors inserts into it in place.
-        ArrayList<CarImageColor> colors = getArguments().getParcelableArrayList(KEY_COLORS);
-        adjustColors(colors);
+        // The latest list and id, from newInstance or from a later onColorsSetup(). The list holds
+        // real colors only and must stay that way, because the next view reads it again.
+        Bundle args = getArguments();
+        ArrayList<CarImageColor> colors = args.getParcelableArrayList(KEY_COLORS);
+        mCheckedId = args.getLong(KEY_CHECKED_ID, ALL_COLORS_ID);
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new ColorsAdapter(colors);
+        mAdapter = new ColorsAdapter(buildRows(colors));
         mRv.setAdapter(mAdapter);
     }
 
     /**
-     * Adds the synthetic "all" entry at index 0 with id 0 and no rgb, so a null rgb reaches
-     * listeners when it is picked.
-     */
-    private void adjustColors(List<CarImageColor> colors) {
-        colors.add(0, new CarImageColor(0L, getString(R.string.text_colors_all), null));
+     * Returns a new list with the synthetic "all" entry at index 0, followed by the given colors.
+     * The entry has no rgb, so a null rgb reaches listeners when it is picked. The given list is
+     * left unchanged.
+     */
+    private List<CarImageColor> buildRows(List<CarImageColor> colors) {
+        List<CarImageColor> rows = new ArrayList<>(colors.size() + 1);
+        rows.add(new CarImageColor(ALL_COLORS_ID, getString(R.string.text_colors_all), null));
+        rows.addAll(colors);
+        return rows;
     }
 
     private void adjustContentView() {
@@ -155,12 +190,18 @@
     }
 
     /**
-     * Tapping a new color records its id and notifies the parent. Tapping the color that is
-     * already checked only closes the drawer.
+     * Tapping a new color stores its id, moves the highlight and notifies the parent. Tapping the
+     * color that is already checked only closes the drawer.
      */
     private void onColorChecked(CarImageColor color) {
-        if (mCheckedId != color.getId()) {
-            mCheckedId = color.getId();
+        long previousId = mCheckedId;
+        if (previousId != color.getId()) {
+            storeCheckedId(color.getId());
+            // Done before the parent is told, so the highlight does not depend on the parent
+            // sending a list back.
+            if (mAdapter != null) {
+                mAdapter.redrawRows(previousId, mCheckedId);
+            }
             onColorChanged(color);
         } else {
             close();
@@ -193,6 +234,19 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the rows that lose or gain the highlight. An id that no row carries, such as
+         * a color missing from the current list, is simply not found.
+         */
+        void redrawRows(long previousId, long checkedId) {
+            for (int i = 0; i < mColors.size(); i++) {
+                long id = mColors.get(i).getId();
+                if (id == previousId || id == checkedId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -235,7 +289,7 @@
         @Override
         public void onBindView(Context context, CarImageColor object, RecyclerView.ViewHolder holder) {
             mColor = object;
-            // Highlights the row whose id equals the shared checked id. With the default 0, the
+            // Highlights the row whose id equals this drawer's checked id. With ALL_COLORS_ID, the
             // "all" row is highlighted.
             mViewState.setSelected(object.getId() == mCheckedId);
             mTextName.setText(object.getName());
